On a rank's game list with a header image set, the header row comes back again with every further page, so someone scrolling a long rank sees the same picture wedged between games every twenty entries or so, and a page that comes back empty still adds a lone header at the bottom. The header should appear once, above the first game, and return there after a refresh. It should still show when the rank has no games at all. Ranks with a blank header image, and the games listed, should stay as they are.

The header row is decided in convertItems, and the only thing it asks is whether data is blank. Nothing there looks at which part of the list is being converted. Its own comment admits the result: the header is in every converted page, not just the first. The class comment says the same thing as if it were the design, but a header in the middle of a list is not a header.

Take a rank of 45 games that all pass the status filter, with a header image set. The pages hold 20, 20 and 5 games. Today they convert to 21, 21 and 6 rows, so the joined list has 48 rows with the image at indexes 0, 21 and 42. What I want is 21, 20 and 5 rows, 46 in total, with the image at index 0 only.

The second case is a rank of exactly 40 games. The second page is full, so a third request probably follows and returns an empty list. Under the present condition that empty list still converts to one row, the header, and it lands under the last game. With the new condition the empty later page converts to no rows. An empty result is nothing new for the base class, because a blank image with an empty page already produces one.

The cause is that convertItems receives only the games, while the page number is known only in loadPage. The obvious bridge is a field holding the last requested page, but requests are asynchronous. If a refresh starts while a further page is still on its way, the field describes the refresh when the older page arrives, and the wrong list gets the header. A flag raised on refresh and dropped on first use has a similar flaw: if the refresh fails, the flag stays raised and the next further page takes the header.

So I tie the decision to the data instead. When the first page succeeds, I remember its first game in headGame, and convertItems adds the header only when the list it is given opens with that same instance. I compare by reference on purpose. If a rank shifts between requests, an equal game could show up at the top of a later page, but it would be a different object. This also works if the base class copies the page into another list or hands over the joined list, since the opening element is the same either way.

Empty lists need care. For an empty first page the remembered game is null, and an empty list also has a null head, so the two match and the header is still shown, as it is now for a rank without games. An empty later page has a null head while headGame holds a real game, so they differ and no row is added. One small helper, headOf, gives the same reading of an empty list on both sides.

I also need to know which request is for the first page. Nothing in loadPage says whether counting starts at 0 or 1, and I would rather not hard-code a guess about the base class. The first load should ask for the lowest number, and further pages go up from there, so firstPage keeps the smallest number requested so far. It starts at Integer.MAX_VALUE, which makes the very first request count as the first page. A refresh asks for that number again and matches. This relies on paging ascending from its starting number, which is probably so and worth a quick check in BaseListViewModel.

The hook is doOnSuccess on the request, attached only for the first page. It runs before the result travels downstream, so headGame is already set when convertItems is called for that page. A failed first page leaves headGame alone, and a retry sets it properly. The callback may run on a network thread while the conversion runs on another, so headGame is volatile. The key id, page number and page size sent to the service do not change.

The comparison has to use loadResult as it arrived, not the filtered rows. If the first game of the first page is dropped by the status filter, the page is still the first page and must keep its header. Since the check sits before the loop, this comes for free. The fragment hands the image over through setData, and that keeps working as it does today, including the blank case. The comments that describe a header per page become false, so they have to change too.

A test should go through loadPage and feed the emitted lists to convertItems, because the header now depends on the first page having loaded. It should pin down a header on the first page, none on the second, none on an empty later page, one on an empty first page, one again after the first page is requested anew, and one when the first game is filtered out. Running it with numbering from 0 and from 1 would guard the firstPage rule.

@@ -1,8 +1,8 @@
 /*
  * Loads one rank's games by its key id, 20 per page, and turns each page into list rows. The
- * fragment sets the key id, header image and topic tab before the first load. Each converted page
- * starts with a header row when the header image is not blank, followed by the games that pass a
- * download status filter.
+ * fragment sets the key id, header image and topic tab before the first load. The list starts with
+ * one header row when the header image is not blank; later pages add no further header. Each page
+ * contributes the games that pass a download status filter.
  */
 package app.rank;
 
@@ -26,6 +26,11 @@
     private String data;
     private String keyId;
     private String topicTab;
+    // Lowest page number requested so far, which is the number of the first page.
+    private int firstPage;
+    // First game of the most recently loaded first page, or null when that page was empty. Volatile
+    // because the request may deliver its result on another thread than the conversion.
+    private volatile Game headGame;
 
     public RankGameListViewModel(Application application) {
         // Page size 20, matching the size requested in loadPage.
@@ -35,6 +40,8 @@
         this.keyId = "";
         this.data = "";
         this.topicTab = "";
+        // Any requested page number is lower, so the first request always counts as the first page.
+        this.firstPage = Integer.MAX_VALUE;
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
@@ -73,16 +80,40 @@
     @Override
     public Single<List<Game>> loadPage(int i) {
         // The key id selects the list; the page number from the base class is passed through.
-        return ApiClient.instance.getAppService().getTopicGameList(this.keyId, null, i, 20);
+        Single<List<Game>> request = ApiClient.instance.getAppService().getTopicGameList(this.keyId, null, i, 20);
+        // Paging goes upwards from the first page, and a refresh returns to it.
+        this.firstPage = Math.min(this.firstPage, i);
+        if (i != this.firstPage) {
+            return request;
+        }
+        // Runs before the result is passed on, so convertItems already sees the new head game.
+        return request.doOnSuccess(this::rememberHeadGame);
+    }
+
+    private void rememberHeadGame(List<Game> firstPageGames) {
+        this.headGame = headOf(firstPageGames);
+    }
+
+    /*
+     * Whether the given games open the whole list. Compared by instance, because an equal game may
+     * turn up again on a later page. An empty list matches only when the first page was empty too.
+     */
+    private boolean startsList(List<Game> games) {
+        return headOf(games) == this.headGame;
+    }
+
+    private static Game headOf(List<Game> games) {
+        return games.isEmpty() ? null : games.get(0);
     }
 
     @Override
     public List<RankGameListItemData> convertItems(List<Game> loadResult) {
         Intrinsics.checkNotNullParameter(loadResult, "listData");
         ArrayList arrayList = new ArrayList();
-        if (!StringsKt.isBlank(this.data)) {
-            // Each call adds the header first, so the header is in every converted page, not just
-            // the first.
+        // The check uses the games as loaded, so the header stays even if the filter below drops
+        // the head game.
+        if (startsList(loadResult) && !StringsKt.isBlank(this.data)) {
+            // Only the start of the list gets the header; later pages hold games alone.
             arrayList.add(new RankGameListItemData(this.data, null, 2, null));
         }
         for (Game game : loadResult) {
